Simplify how the client record list handles rejected records. The fact that status 3 means rejected is written out as a bare number in both the button label and the tap handling, and the "驳回原因" text is spelled twice. If one copy changes without the other, a button could promise something different from what a tap does. The tap handling also mixes dialog upkeep with the choice of action and takes a view it never uses. State each rule once and make the code easier to read. Labels, dialog and navigation must stay exactly as they are.

The button on each row has two meanings. In onBindItem the label is "驳回原因" when item.getStatus() == 3 and "查看详情" otherwise, and handleItemClick repeats the same comparison to choose between the reject dialog and an Intent for ClientDetailsActivity. The comment in onBindItem says the text always matches what a tap will do, but that holds only because two separate literals happen to agree. Nothing in the code ties them together, and the number 3 is explained only by comments, such as the Chinese one above handleItemClick.

The wording has the same weakness. "驳回原因" is the button label in one method and an argument to TitleConfirmDialog.Builder in the other, where it is probably the dialog title. Someone rewording the button could easily miss the second copy. I want one named status value, one named text, and one predicate, isRejected, that both the label and the click branch ask. The comment about matching then describes something the code enforces, so I reword it to mention the predicate instead of the number.

I considered going further and deciding once at bind time, attaching either a dialog listener or a details listener. That would remove the second check, but it would also move the moment of decision. Today the status is read again when the user taps, so a record whose status changed after binding follows its current value. I don't know whether anything alters records in place, and a cleanup shouldn't depend on that, so handleItemClick keeps asking at tap time, through the shared predicate.

The rest of the awkwardness is structural. handleItemClick nests the create-or-update logic for rejectDialog inside the status branch, so the choice of action is buried under dialog housekeeping. Moving that part into showRejectReason leaves a flat two-way choice. I leave the Intent code in the else branch, because it is already a straight run of statements and a further method would add indirection without removing any nesting. The method also accepts a View it never reads; dropping that parameter makes the android.view.View import unnecessary, so it goes as well. In onBindItem, holder.getBinding() is called five times, and a local variable makes those lines shorter.

Take a record with status 3 and the reason "资料不全". Under the present lines the button reads "驳回原因"; the first tap builds the dialog with that text and "资料不全", then shows it. If a second rejected record with the reason "重复提交" is tapped next, the existing dialog gets setText("重复提交") and is shown again. Under the new lines isRejected returns true for both records, showRejectReason follows the same two paths, and the user sees the same label and the same reasons.

Now take a record with status 1 and id 42. At present the comparison with 3 is false, so the label is "查看详情" and a tap builds an Intent carrying 42 under the key "id". With the new lines isRejected returns false, the label is the same, and the else branch builds the same Intent. A null item never reaches the predicate, because onBindItem checks for it first; that row still gets an empty label and a null listener, which matters when a recycled row previously held a real record.

Everything I touch inside the class is private except onBindItem, which keeps its signature. ClientListFragment creates the adapter with a no-argument constructor, and I add no constructor, so that call works as before. The one compile-time risk is passing values of assumed types, so showRejectReason takes the whole record and calls getRejectReason() exactly where it is called now. The status constant is a plain int, like the literal it replaces, so the comparison behaves the same.

A test should pin the pairing of label and action rather than the helpers. It should bind a status 3 record and check for "驳回原因" and a dialog on tap, then bind another status and check for "查看详情" and an Intent with the record's id. Tapping two rejected records in turn should show the second reason the second time. Rebinding a used row with null should leave it with empty text and no click action.

@@ -7,7 +7,6 @@
 
 import android.content.Intent;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import com.common.adapter.base.paging.SwipeRefreshPagingAdapter;
@@ -22,6 +21,12 @@
 
 public class ClientRecordAdapter extends SwipeRefreshPagingAdapter<ClientPageListResponse.Records, ItemClientListBinding> {
 
+    /** Status of a record that has been rejected. */
+    private static final int STATUS_REJECTED = 3;
+
+    /** Button label of a rejected record, also passed to the reject dialog. */
+    private static final String REJECT_REASON_TEXT = "驳回原因";
+
     /**
      * Created on the first status-3 click and reused afterwards with only its text replaced, so
      * one dialog instance serves every row.
@@ -31,29 +36,38 @@
     @Override
     public void onBindItem(@NonNull BindingViewHolder<ItemClientListBinding> holder, int position,
                            @Nullable ClientPageListResponse.Records item) {
-        holder.getBinding().setRecords(item);
+        ItemClientListBinding binding = holder.getBinding();
+        binding.setRecords(item);
         // When the item is null, the button text and click listener are cleared in this pass.
         if(null != item) {
-            // The label and the click branch both test status 3, so the text always matches what a
+            // The label and the click branch both ask isRejected, so the text always matches what a
             // tap will do.
-            holder.getBinding().btnTag.setText(item.getStatus() == 3 ? "驳回原因" : "查看详情");
-            holder.getBinding().btnTag.setOnClickListener(v -> handleItemClick(item, v));
+            binding.btnTag.setText(isRejected(item) ? REJECT_REASON_TEXT : "查看详情");
+            binding.btnTag.setOnClickListener(v -> handleItemClick(item));
         } else {
-            holder.getBinding().btnTag.setText("");
-            holder.getBinding().btnTag.setOnClickListener(null);
+            binding.btnTag.setText("");
+            binding.btnTag.setOnClickListener(null);
         }
     }
 
+    private boolean isRejected(ClientPageListResponse.Records item) {
+        return item.getStatus() == STATUS_REJECTED;
+    }
+
+    private void showRejectReason(ClientPageListResponse.Records item) {
+        if (rejectDialog == null) {
+            rejectDialog = new TitleConfirmDialog.Builder(context, REJECT_REASON_TEXT, item.getRejectReason()).build();
+        } else {
+            rejectDialog.setText(item.getRejectReason());
+        }
+        rejectDialog.show();
+    }
+
     // 状态3为已驳回：显示驳回原因，否则打开客户详情
-    private void handleItemClick(ClientPageListResponse.Records item,View v){
-        if(item.getStatus() == 3){
-            if (rejectDialog == null) {
-                rejectDialog = new TitleConfirmDialog.Builder(context, "驳回原因",item.getRejectReason()).build();
-            }else{
-                rejectDialog.setText(item.getRejectReason());
-            }
-            rejectDialog.show();
-        }else{
+    private void handleItemClick(ClientPageListResponse.Records item) {
+        if (isRejected(item)) {
+            showRejectReason(item);
+        } else {
             Intent mIntent = new Intent(context, ClientDetailsActivity.class);
             // The record id is passed under the extra key "id".
             mIntent.putExtra("id", item.getId());
